On this screen, tapping one of the sixteen views makes it invisible, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation or after the process is reclaimed in the background, every view the user has hidden is back. A recreated screen should come up with the same views hidden as before, without reporting extra clicks. A fresh start should still show the screen as it does today, and saved state that is missing or doesn't fit this screen must not cause a failure.

The whole purpose of this screen is that a tap makes a view invisible. That result is held in one place only, the visibility of the View object that was tapped. The activity receives a Bundle in onCreate, but the only uses it has for it are to pass it to the monitor and to super.onCreate. Nothing of its own goes into saved state, and nothing comes out.

That matters because the platform does not cover the gap. The default onSaveInstanceState of Activity stores the view hierarchy's own state, such as text in an editable field, but visibility is not part of what a View saves. After recreation the layout is inflated again and each view takes the visibility the layout gives it, which is probably visible for all sixteen. What the user did on the screen is then gone.

Take a user who taps the first and the third view and then rotates the device. Under the present lines the new instance inflates the layout, wires its listeners, and shows both views again. With the new lines, the old instance saves sixteen flags with true at positions 0 and 2, and the new instance sets exactly those two views to INVISIBLE before the toast and the post-create notice. The other fourteen keep whatever the layout says.

I save the state by reading the live visibility of each view at the moment the system asks for it. The alternative is a field that every click listener updates, but that means touching sixteen listeners and keeping a second record in step with the views. The view already knows whether it is hidden, so asking it is both shorter and harder to get wrong. It also makes repeated recreation work without special care: a view hidden by the restore is read as hidden at the next save.

To go over the views in a loop I need their ids in one table, in the order in which onCreate wires them. What goes into the Bundle is a boolean per position, not the resource ids themselves. Resource ids are assigned at build time and can differ between builds, so a stored id could mean another view, or none, if state outlived an app update. Positions depend only on the table, and the comment on it says that its order is part of the saved state.

There are three shapes of input to handle on restore. On a fresh start the Bundle is null, and the method returns at once, so the screen looks as it does now. The Bundle can also exist without the flags, for instance if it was written before this state existed; getBooleanArray then gives null and nothing is hidden. Finally the array can have the wrong length, if the table ever grows or shrinks. With 15 flags against 16 ids, a plain loop over the ids would fail with ArrayIndexOutOfBoundsException at index 15, inside onCreate. I ignore such an array as a whole, because its positions can no longer be trusted.

The comparison on save is with INVISIBLE, not with anything other than VISIBLE. Clicking sets INVISIBLE, so that is the value that means hidden by the user here. If the layout should have a view that is GONE, treating it as hidden would turn it into INVISIBLE on the next instance and make it take up space it did not take before. Restoring likewise only ever hides: a false flag leaves the view alone and does not force it to VISIBLE.

The restore belongs in onCreate, after the listeners are in place and before the post-create notice. onRestoreInstanceState would be the other natural spot, but it runs after onStart, outside the create stage that the monitor brackets. Doing it in onCreate means the monitor hears that creation is finished only when the screen really has its final look. Setting the visibility directly, rather than simulating a click, also means that the click tracker receives nothing for a restored view, which is right since nobody tapped it.

The new onSaveInstanceState override differs from its neighbours in two ways, both on purpose. It is not final and it stays protected, as in Activity. A subclass may already override it with protected access, and either a final or a public method here would stop that from compiling. Such a subclass keeps working as long as it calls super, which it should be doing anyway. The key carries a prefix for the same reason, as the Bundle is shared with the framework and with any subclass.

The second difference is that it makes no call to the monitor. The existing pairs cover the six stages from create to destroy, and I have no such pair in use here for saving state. That makes a few comments too broad: the header says every lifecycle callback is wrapped, and the one in onStart speaks of each remaining callback. I narrow both to lifecycle stages and mention the exception on the class, so that nobody takes the missing calls for an oversight.

A test should hide two views by clicking them, recreate the activity, and check that exactly those two are INVISIBLE and that the tracker saw two clicks, not four. Recreating a second time without touching anything should give the same picture. Further cases are a null Bundle, a Bundle without the flags, and one with a flag array of another length; none may throw, and all should leave the views as the layout defines them. A case with all sixteen hidden would also catch an id missing from the table.

Two things stay as they are. The toast still appears on every creation, including a recreation, because changing that is a separate question. And leaving the screen with the back button still discards the hidden views, since the system passes no saved state to a screen that the user has finished. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after process death applies in any case.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of sixteen views from one layout and gives each a click listener that makes that
- * view invisible, then reports the click to CdpAutoTrackHelper. Every lifecycle callback is
- * wrapped in a pre and a post call on the EnhancedActivityLifeCycleManager singleton, so the
- * monitor is told of each stage on both sides of the framework's own handling. onCreate wires all
- * sixteen listeners and posts a short toast, and the post-create notice is the last thing it does.
+ * view invisible, then reports the click to CdpAutoTrackHelper. Each lifecycle stage from create
+ * to destroy is wrapped in a pre and a post call on the EnhancedActivityLifeCycleManager singleton,
+ * so the monitor is told of each stage on both sides of the framework's own handling. onCreate
+ * wires all sixteen listeners, hides again the views that were hidden before a recreation and posts
+ * a short toast, and the post-create notice is the last thing it does. Which views are hidden is
+ * kept in the saved instance state, because the framework does not save a view's visibility.
  */
 package com.weldemex.kuozhi.cuour.hidebuttons;
 
@@ -19,9 +21,35 @@
 
 /**
  * All six lifecycle overrides are final, so a subclass cannot override them and drop the monitor
- * calls around them.
+ * calls around them. onSaveInstanceState has no monitor calls and stays open to subclasses, which
+ * must call super to keep the hidden views.
  */
 public class HideSixteenViewsActivity extends Activity {
+    // The prefix keeps this key apart from those of the framework and of subclasses, which write
+    // to the same Bundle.
+    private static final String STATE_HIDDEN_VIEWS = "hide_sixteen_views.hidden";
+
+    // The sixteen clickable views in the order onCreate wires them. The saved flags are matched to
+    // the views by position, so the order here is part of the saved state.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.irhudvpdcd,
+            R.id.hmdoihheux,
+            R.id.xvlptnigqr,
+            R.id.cslilfysrh,
+            R.id.mvmfvghphz,
+            R.id.xkzjatlkfn,
+            R.id.veomdknlxl,
+            R.id.rzyqwhznjf,
+            R.id.lgzmhjpfri,
+            R.id.fgvhehnqnw,
+            R.id.ildetlrakn,
+            R.id.atwwzhhtla,
+            R.id.jmkvlgmxix,
+            R.id.demiyhkqip,
+            R.id.xwmugglyyg,
+            R.id.jmssqlflgv
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
             // The pre-create notice comes before super.onCreate, so the monitor hears of the
@@ -189,6 +217,10 @@
 
             }});
             
+            // A recreated activity starts from a freshly inflated layout, so the views hidden in
+            // the previous instance are hidden again here, before the post-create notice.
+            restoreHiddenViews(savedInstanceState);
+
             RadioButton radioButton = new RadioButton(this);
             radioButton.setVisibility(View.VISIBLE);
 
@@ -201,7 +233,7 @@
 
     @Override
     public final void onStart() {
-        // Each remaining callback keeps the same order of pre notice, super call, then post
+        // Each remaining lifecycle stage keeps the same order of pre notice, super call, then post
         // notice, so the two notices fall on either side of the framework's work for that stage.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
@@ -220,6 +252,18 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
         super.onPause();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only INVISIBLE counts as hidden, since that is what a click sets; a view that the layout
+        // makes GONE is left out, so it does not come back as INVISIBLE.
+        boolean[] hidden = new boolean[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -237,4 +281,23 @@
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
+
+    // Hides the views that were hidden when the state was saved. No click is tracked for them,
+    // because the user did not tap them in this instance.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags of another length were saved for a different set of views, so their positions say
+        // nothing about these ones.
+        if (hidden == null || hidden.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
